The collage pager can only be given its ads by assigning the public ad list before pages are bound, and it never learns when that list changes. Ads usually finish loading after the picker is on screen. When they arrive, or when the list is filled in place, the page count changes silently and the visible grids keep their ad-free layout. RecyclerView can then get out of step with the adapter. I want a supported way to hand the pager a new set of ads at any time, so that pages appear, disappear and rebind correctly.

Today the pager keeps a public `nativeAds` field. `onBindViewHolder` builds a fresh `CollageGridAdapter` from the page position and whatever that field holds at bind time. `getItemCount` picks one of two formulas, depending on whether `nativeAds` is non-null and non-empty. The only way in is the field itself. In the main activity the list is assigned right after the adapter is constructed, and it is probably the same list the activity fills as ads load. Nothing in the pager ever calls a notify method. Filling or emptying the list after the first layout can therefore change what `getItemCount` returns without RecyclerView being told. The header comment admits this: ads only appear if the field is set before pages are bound.

Take 24 collages. With an empty list the no-ads formula gives (24 + 12 - 1) / 12 = 35 / 12 = 2 pages. Once one ad lands in the list, the ads formula gives (24 + 12) / 12 = 3 pages. RecyclerView still believes there are 2. The two bound pages keep grid adapters built without the ad, and the third page only turns up after some unrelated full refresh. At worst the mismatch between the reported count and the adapter's state trips RecyclerView's consistency checks. The grids also share the caller's list by reference. If the activity appends to it, an already-bound `CollageGridAdapter` sees its data change with no notification of its own either.

I want one entry point, `setNativeAds`, that does three things. It records the page count the pager reports right now. It stores a copy of the given list, or null. It then tells RecyclerView exactly what moved. Taking a copy is deliberate. Once the pager owns its own list, nothing the caller does to theirs can alter the data behind bound pages or behind `getItemCount` until the next call. That also makes the count taken before the swap a trustworthy "old" value. The Javadoc has to say so, because a caller that keeps appending to its own list must call `setNativeAds` again each time.

I considered simply calling `notifyDataSetChanged`. It would be correct, but it throws away every page view and gives RecyclerView no structural information. The precise version is barely longer. Pages that exist both before and after get `notifyItemRangeChanged`, which rebinds them so each builds a new grid adapter with the new ads. A growing count gets `notifyItemRangeInserted` at the old end, and a shrinking one gets `notifyItemRangeRemoved`. In the 24-collage example that is a change on pages 0 and 1 plus one insertion at position 2. Clearing the ads again reverses it: a change on 0 and 1 and a removal at 2. When the count does not move, for example 30 collages giving 3 pages either way, only the change notification fires.

The public field stays as it is. The main activity assigns it directly, and that must keep compiling and behaving exactly as now. Direct assignment before the pager is attached remains fine. The comment on the field will steer later updates to the new method. I will not turn the field private or add anything that reads it differently.

The page-count arithmetic is the part most worth pinning down in a test, and it currently sits inside an instance method that reaches for the `Constants` singleton. I want to move it into a static `getPageCount(int collageCount, boolean withAds)` that keeps both formulas and their comments unchanged. `getItemCount` will then pass in the collage list size plus a small `hasNativeAds()` check that holds the same null-and-empty test as today. The results stay identical: 30 collages with ads give 3 pages, 24 without give 2, and an empty list without ads gives 0. With ads and no collages the result is still (0 + 12) / 12 = 1. That is today's behaviour, and I am leaving it alone.

Edge cases. Passing null and passing an empty list both count as "no ads", so `getItemCount` treats them the same. Storing null for null keeps the grid adapter receiving exactly what it receives today in that case. If the adapter is not attached yet, the notify calls have no observers and do nothing. The first layout then simply reads the new count. Calling the method twice with equal lists costs a rebind of the existing pages and nothing more.

Two comments need mending. The file header currently says the field must be set before binding. It should describe the new way to update ads later and mention that the list is copied. The remark in `onBindViewHolder` should note that pages are also rebound when the ads change, since that is now the other reason a page gets a fresh grid adapter.

A test should call `getPageCount` directly: 24 without ads gives 2, 24 with ads gives 3, 0 without ads gives 0, and 0 with ads gives 1. It should also attach a mock adapter observer and call `setNativeAds` to go from empty to one ad and back. With 24 collages it should assert a change on range (0, 2) plus an insertion at (2, 1), then a change on (0, 2) plus a removal at (2, 1). Finally it should check that mutating the caller's list afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the collage picker; each page is a non-scrolling three-column grid driven
  * by its own CollageGridAdapter. The page count comes from the shared collage list in Constants.
- * Each bind builds a new grid adapter from the page position and the current nativeAds, so
- * nativeAds has to be assigned before pages are bound for ads to appear.
+ * Each bind builds a new grid adapter from the page position and the current nativeAds. Assigning
+ * nativeAds directly only works before pages are bound; ads that arrive later are handed over with
+ * setNativeAds, which copies the list and tells the pager which pages to rebind, add or remove.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     Context mContext;
 
+    // Read on every bind and by getItemCount. Once the pager is attached, change it only through
+    // setNativeAds so the page count and the bound pages stay in step with it.
     public ArrayList<NativeAd> nativeAds;
     ViewGroup parent;
 
@@ -31,6 +34,29 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the ads shown in the pages and refreshes the pager to match. The list is copied, so
+     * ads added to the caller's list later reach the pages only when this is called again with it.
+     * Passing null or an empty list removes the ad cells.
+     */
+    public void setNativeAds(ArrayList<NativeAd> ads) {
+        int oldPageCount = getItemCount();
+        nativeAds = ads != null ? new ArrayList<>(ads) : null;
+        int newPageCount = getItemCount();
+
+        // Pages that exist before and after are rebound, so their grids are rebuilt with the new
+        // ads; the difference in page count is reported as pages added or removed at the end.
+        int keptPages = Math.min(oldPageCount, newPageCount);
+        if (keptPages > 0) {
+            notifyItemRangeChanged(0, keptPages);
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+        }
     }
 
 
@@ -42,24 +68,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new adapter per bind means a recycled page recomputes its cell types and template
-        // numbers for its new position.
+        // A new adapter per bind means a recycled page, or a page rebound after setNativeAds,
+        // recomputes its cell types and template numbers for its position and the current ads.
         CollageGridAdapter adapter = new CollageGridAdapter(mContext, position, nativeAds);
         holder.collageGrid.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        if (nativeAds != null && nativeAds.size() > 0) {
+        return getPageCount(Constants.getInstance().collages.size(), hasNativeAds());
+    }
+
+    /**
+     * Number of pages needed for the given number of collages, with or without the ad cell.
+     */
+    public static int getPageCount(int collageCount, boolean withAds) {
+        if (withAds) {
             // With ads the collage count is padded by the one ad cell before rounding up to pages
             // of NUM_OF_ELEMENTS; e.g. 30 collages give (31 + 11) / 12 = 3 pages.
-            return (Constants
-                    .getInstance().collages.size() + CollageGridAdapter.NUM_OF_ELEMENTS) / CollageGridAdapter.NUM_OF_ELEMENTS;
+            return (collageCount + CollageGridAdapter.NUM_OF_ELEMENTS) / CollageGridAdapter.NUM_OF_ELEMENTS;
         } else {
             // Rounds up without ads, e.g. 24 collages give 35 / 12 = 2 pages and an empty list
             // gives 0 pages.
-            return (Constants.getInstance().collages.size() + CollageGridAdapter.NUM_OF_ELEMENTS - 1) / CollageGridAdapter.NUM_OF_ELEMENTS;
+            return (collageCount + CollageGridAdapter.NUM_OF_ELEMENTS - 1) / CollageGridAdapter.NUM_OF_ELEMENTS;
         }
+    }
+
+    private boolean hasNativeAds() {
+        return nativeAds != null && nativeAds.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
